A `SchemaEmojiResp` whose `emojiInfoList` contains a null entry cannot be parcelled: `writeToParcel` throws a `NullPointerException` partway through the list. The element type is declared non-null, but a list built from a server reply can still hold a null, so a single bad image entry brings down whatever is passing the schema along. Such a list should survive the round trip, with its size, its order and the positions of its null entries intact. Lists without null entries, empty lists and a null list must keep exactly the parcel layout they have today.

`writeToParcel` handles a null `emojiInfoList` and a null `select`, but not a null inside the list. After the list marker and the count, the loop calls `emojiImageResp.writeToParcel(out, flags)` on every element. The comment beside that call says that there is no per-element null marker and that each entry must be non-null. Nothing in the method enforces or checks that rule, so breaking it ends in a `NullPointerException` in the middle of the write.

The declared type `List<EmojiImageResp>?` looks like a guarantee, but it only binds Kotlin code that builds the list. `ImApi` returns `BaseResp<List<SchemaEmojiResp>>`, so these objects also come from parsed replies. The parser is probably a reflective one that does not know about Kotlin nullability, which I would still confirm. With such a parser, a null in the JSON array ends up as a null in the list, and nothing complains until something dereferences the entry.

Take a list of three entries: image A, null, image B. Today the method writes the five strings, then 1, then 3, then the fields of A, and then throws on the second entry. B and `select` are never written. With the new code the list part is 2, 3, 1, the fields of A, 0, 1, the fields of B, and `select` follows as before. The reader then rebuilds a list of size three with null at index 1.

Now take a list with only A and B. Today it gives 1, 2, the fields of A and the fields of B, and the new code gives exactly the same sequence. An empty list still gives 1 then 0, because `any` on an empty list is false. A null list still gives a single 0. Only a list that could not be written at all before gets a new layout.

The simplest symmetrical design would be a 0/1 marker in front of every entry, whatever the list contains. I decide against it because it changes the layout of every non-empty list. Parcels are not meant for storage, but one can sit in saved instance state while the app is updated, and a reader that expects entry markers would then misread the old data. Using a third value of the list marker avoids that question, and it costs one scan of the list and one extra branch on each side.

The other obvious option is to drop null entries while writing, which would need no new marker. However, parcelling should move an object, not alter it. The restored list would be shorter than the source, the indexes after the gap would shift, and the two data class instances would no longer be equal. Whether a null image should be hidden or filtered out is a question for the code that receives the reply or draws the images, so I keep the entry where it was.

The null check needs some care in Kotlin. If I compared an element with null while its static type is `EmojiImageResp`, the compiler would warn that the condition is constant, and it may fold the comparison away. Passing the list to a function whose parameter is `List<EmojiImageResp?>?` avoids this. `List` is covariant, so the call needs no cast, and inside `writeImages` every element really has a nullable type. This is the main reason why the writing moves into its own function.

On the reading side the nullable type has to be converted back. `readImages` collects into an `ArrayList<EmojiImageResp?>` and returns it as `List<EmojiImageResp>?`, which requires an unchecked cast and a suppression. The cast is not pretty, but it reproduces the state that the source object was already in. Changing the property to a list of nullable elements would be more honest, but it would force every user of the property to handle the new type, and that goes beyond this problem.

The reader has to follow the marker strictly. It consumes an entry marker only when the list marker equals `NULL_ENTRIES_MARKER`, and the short-circuiting `&&` ensures that nothing extra is read for a list marked 1. If it did read an extra int there, the first field of the first image would be consumed as a marker and everything after it would be shifted, including `select`. For that reason both sides share one constant for the value 2, and the header comment describes the new rule.

There is a small side benefit. The current write code reads the mutable property `emojiInfoList` separately for the null check, the count and the loop. `writeImages` receives one reference, so the count and the elements always come from the same list object even if the property is reassigned in between. This does not protect against another thread modifying that same list in place, and I do not claim that it does.

The constructor and the property types stay as they are, so the construction in `ChatInputMoreView` and the `getModel<SchemaEmojiResp>()` call in `EmojiLogoBinder` are unaffected. What does change is that a null entry can now reach the receiving side of a parcel, where previously the sender crashed. Code that walks the images there probably assumes non-null elements. It already faces the same risk with an object taken straight from the reply, but it is worth checking.

A test should round-trip a schema whose list is A, null, B with `select` set to true, and check the size, the null at index 1 and the value of `select`. The `select` check matters because it proves that the reader finishes the list at the right position. Further cases should cover a null at the start, at the end and as the only entry. For lists without nulls, the test should read the raw ints and pin 1 and the count for a filled list, 1 and 0 for an empty one, and 0 for a null one.

@@ -3,7 +3,8 @@
  * selection flag, and parcels it by hand. writeToParcel and Creator.createFromParcel must keep the
  * same order: five strings, then the list, then select. Any change to one side has to be mirrored
  * on the other, or every later field is misread. The nullable list and Boolean each carry a
- * leading 0/1 marker so that null survives the round trip.
+ * leading marker so that null survives the round trip: 0/1 for the Boolean, 0/1/2 for the list,
+ * where 2 says that the list has null entries and that every entry carries its own 0/1 marker.
  */
 package com.quavano.model.im.resp
 
@@ -51,19 +52,7 @@
         out.writeString(schemaVersion)
         out.writeString(schemaStatus)
         out.writeString(schemaId)
-        // A 0 marker means a null list; 1 is followed by the count and then each element, so an
-        // empty list writes 1 then 0.
-        if (emojiInfoList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(emojiInfoList!!.size)
-            for (emojiImageResp in emojiInfoList!!) {
-                // Elements are written inline with no per-element null marker, so each list entry
-                // must be non-null.
-                emojiImageResp.writeToParcel(out, flags)
-            }
-        }
+        writeImages(emojiInfoList, out, flags)
         // select is written as marker then value: null gives 0, true gives 1,1 and false gives
         // 1,0.
         if (select == null) {
@@ -74,6 +63,27 @@
         }
     }
 
+    /**
+     * Writes 0 for a null list, otherwise 1 or NULL_ENTRIES_MARKER, the count and the entries, so
+     * an empty list writes 1 then 0. The element type is nullable here because a parsed reply can
+     * hold null entries despite the declared type of emojiInfoList.
+     */
+    private fun writeImages(images: List<EmojiImageResp?>?, out: Parcel, flags: Int) {
+        if (images == null) {
+            out.writeInt(0)
+            return
+        }
+        val hasNullEntry = images.any { it == null }
+        out.writeInt(if (hasNullEntry) NULL_ENTRIES_MARKER else 1)
+        out.writeInt(images.size)
+        for (image in images) {
+            if (hasNullEntry) {
+                out.writeInt(if (image == null) 0 else 1)
+            }
+            image?.writeToParcel(out, flags)
+        }
+    }
+
     class Creator : Parcelable.Creator<SchemaEmojiResp> {
         override fun createFromParcel(parcel: Parcel): SchemaEmojiResp {
             val schemaMainUrl = parcel.readString()
@@ -81,23 +91,7 @@
             val schemaVersion = parcel.readString()
             val schemaStatus = parcel.readString()
             val schemaId = parcel.readString()
-            var emojiInfoList: ArrayList<EmojiImageResp>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                // ArrayList(size) only presizes capacity; the loop below reads exactly size
-                // elements in their written order.
-                emojiInfoList = ArrayList(size)
-                run {
-                    var i = 0
-                    while (i < size) {
-                        // Each element is rebuilt by the creator returned from
-                        // findParcelableCreator, matching the inline writeToParcel calls on the
-                        // write side.
-                        emojiInfoList.add(findParcelableCreator<EmojiImageResp>().createFromParcel(parcel))
-                        ++i
-                    }
-                }
-            }
+            val emojiInfoList = readImages(parcel)
             // Starts as null so that a 0 marker restores null rather than the constructor default
             // of false.
             var select: Boolean? = null
@@ -115,12 +109,39 @@
             )
         }
 
+        // Mirrors writeImages. The cast hands null entries back behind the declared non-null
+        // element type, just as the written list held them.
+        @Suppress("UNCHECKED_CAST")
+        private fun readImages(parcel: Parcel): List<EmojiImageResp>? {
+            val marker = parcel.readInt()
+            if (marker == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            // ArrayList(size) only presizes capacity; the loop below reads exactly size entries.
+            val images = ArrayList<EmojiImageResp?>(size)
+            var i = 0
+            while (i < size) {
+                // Entry markers exist only after NULL_ENTRIES_MARKER; none is read otherwise.
+                if (marker == NULL_ENTRIES_MARKER && parcel.readInt() == 0) {
+                    images.add(null)
+                } else {
+                    images.add(findParcelableCreator<EmojiImageResp>().createFromParcel(parcel))
+                }
+                ++i
+            }
+            return images as List<EmojiImageResp>
+        }
+
         override fun newArray(i: Int): Array<SchemaEmojiResp?> {
             return arrayOfNulls(i)
         }
     }
 
     companion object {
+        // List marker for a list with null entries, whose entries each have a 0/1 marker.
+        private const val NULL_ENTRIES_MARKER = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<SchemaEmojiResp> = Creator()
     }
